A device record carries several names plus a home and a room, all nullable, but offers no text for showing the device to a user. Each screen must pick a name and handle null or blank values itself. Let the record supply one readable label with the best available name and its location, with either part also available alone. Missing parts should leave no stray punctuation, and parcels must stay as they are.

The class stores eighteen nullable strings and moves them through a Parcel, and that is all its header comment claims for it. Nothing in it says which of nickName, name, deviceName and productTypeName should represent the device on screen. A screen that reads nickName directly has to deal with null and blank itself, and two screens can easily choose different fallbacks. DeviceListBean is an ArrayList of these items, so a list of devices is a natural place for such a label, although I still have to check which screens would adopt it.

I put the choice in the record, because the record owns all the values involved. displayTitle takes the first usable value of nickName, name, deviceName and productTypeName. I infer that order from the field names: a nickname is probably what the user chose, while a product type name is the least specific. displayLocation joins homeName and roomName, and displayLabel combines the title with the location. Storing a ready-made label as another field would be worse, because the strings in the parcel have no tags and a new field would force the constructor parameters, the read list and the write list to change together. I also prefer functions to computed properties, since a serializer that works from getters could otherwise start emitting extra values.

Blank values need the same treatment as null. A small private helper, trimmedTexts, trims each value and drops whatever is null or empty afterwards, so both the title and the location follow one rule. If only the title or only the location exists, displayLabel returns that part without parentheses. If neither exists, it returns an empty string. I do not fall back to an identifier or a fixed word there, because the screen is the better place for a translated placeholder.

Take a record with nickName "  ", name "Lamp", homeName "Home" and roomName "Bedroom". Today a caller that reads nickName gets two spaces and has to notice that itself. With the new functions, displayTitle gives "Lamp", displayLocation gives "Home / Bedroom" and displayLabel gives "Lamp (Home / Bedroom)". If homeName and all four name fields are null and roomName is "Bedroom", a caller that formats nickName and homeName into a string template today shows the word "null" twice, whereas displayLabel gives just "Bedroom".

writeToParcel keeps its writes and their order, so the parcel layout does not move. The functions hold no state, so they add nothing to what the record stores or compares. The header comment should mention the new role, since it describes what the class is for. Tests should pin down the fallback order of the four names, the skipping of blank values, the trimming of surrounding spaces, and the four combinations of present and missing title and location.

@@ -1,5 +1,6 @@
 /*
  * Holds one device record as eighteen nullable strings and moves it across Android parcels.
+ * It also builds the text that presents the device to a user; that text is never parcelled.
  * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
  * back in that same order by position, through the CREATOR. Because the strings have no tags,
  * adding, removing or reordering a field means changing the constructor parameters, the read list
@@ -76,4 +77,35 @@
         dest.writeString(roomName)
         dest.writeString(status)
     }
+
+    /**
+     * The first of nickName, name, deviceName and productTypeName that is not blank,
+     * or an empty string when there is none.
+     */
+    fun displayTitle(): String =
+        trimmedTexts(nickName, name, deviceName, productTypeName).firstOrNull().orEmpty()
+
+    /**
+     * Home and room as "home / room", only one of them when the other is blank,
+     * or an empty string when both are.
+     */
+    fun displayLocation(): String = trimmedTexts(homeName, roomName).joinToString(" / ")
+
+    /**
+     * Title and location as "title (home / room)". A missing part is left out together
+     * with its parentheses; the result is empty when both parts are missing.
+     */
+    fun displayLabel(): String {
+        val title = displayTitle()
+        val location = displayLocation()
+        return when {
+            location.isEmpty() -> title
+            title.isEmpty() -> location
+            else -> "$title ($location)"
+        }
+    }
+
+    // Trims the values and drops those that are null or blank, keeping their order.
+    private fun trimmedTexts(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
